The profile photo grid can only do one thing with a tap: report that single photo. A screen that wants to act on several photos at once, such as deleting a batch, has no way to let the user mark them. Add a selection mode, off by default, that the hosting screen can switch on and off. While it is on, tapping a photo marks or unmarks it, marked photos look different, and the tap is not reported. The screen can read the marked ids. Leaving the mode clears the marks, and photos missing from a newly set list lose theirs.

Today the click handler has a single outcome. Once it has ruled out NO_POSITION, it calls listener.onPhotoClicked with the id of the item at the holder's current position. Nothing in the adapter remembers which photos have been tapped, and nothing in the row can show that a photo is marked. A screen that wants a batch action would have to collect ids from the callback itself, and it would still have no means of drawing the result in the grid.

The state belongs in the adapter, because the adapter decides what a tap means and how a row looks. I keep a boolean for the mode and a set of marked ids. Ids are the right key, not positions: setItems replaces the whole list, so position 1 may hold another photo afterwards, while the id still says which photo the user meant. I choose a LinkedHashSet so that the ids come back in the order they were marked, which is predictable for the caller and costs nothing extra.

The alternative the code suggests is to widen PhotoClickListener with a selection callback. The gallery fragment implements that interface and passes itself to the constructor, so a new abstract method would break it. A getter returning the marked ids is enough for a screen that acts when the user presses a button. It returns a copy, so a caller that holds on to the list or alters it cannot disturb the adapter's own set. The constructor and the interface stay as they are.

For the look of a marked photo I dim the image with setImageAlpha, 110 out of 255, and restore 255 when it is unmarked. I prefer this to setAlpha on the view, because RecyclerView's default animator changes the alpha of row views. If ivPhoto happens to be the root of the row layout, the two would fight over one property. Image alpha belongs to the ImageView and is applied to whatever drawable it gets, so it also holds when Picasso delivers the picture after the bind has finished.

Rows are recycled, so the alpha has to be set on every full bind and not only when a photo is marked. Otherwise a view that showed a dimmed photo would carry the dimming over to the next photo it displays. Calling showSelection beside the Picasso load covers both directions, since it always writes one of the two values. With no marks every row gets 255, which is the ImageView default, so a screen that never enters the mode sees the same grid as now.

Leaving the mode must undim whichever rows are marked. A plain notifyDataSetChanged would do it, but it rebinds everything and starts every visible load again, which may flicker. I send a range change with a private payload instead, and the payload variant of onBindViewHolder then refreshes only the alpha. When a full update is pending for the same row, RecyclerView hands over an empty payload list, and the super call falls through to the ordinary bind. If nothing is marked there is nothing to redraw, so no notification is sent.

A tap in selection mode needs no notification at all. The handler already runs inside the holder whose photo was tapped, so it toggles the id and calls showSelection directly. The NO_POSITION check stays ahead of both branches, so a tap on a row whose data has just been replaced is dropped before it can mark anything.

Take a list with ids a, b and c, and a tap on b. Under the present lines the listener receives "b", whatever the screen is trying to do. Under the new lines, with the mode off, it still receives "b". With the mode on the listener hears nothing, getSelectedIds returns a list holding just b, and that image goes to alpha 110. A second tap on b empties the list and brings the image back to 255.

Now suppose b and c are marked and the screen calls setItems with only a and c, probably because b has been deleted elsewhere. Without pruning, getSelectedIds would go on returning b, and a batch action would target a photo that is no longer in the grid. So setItems keeps only the marked ids that occur in the new list, which leaves c. It builds the id set from the adapter's own list after the copy, so marks always refer to what is actually held. The mode itself survives a new list, because refreshing data is no reason to throw the user out of it.

Tests should pin down that a tap with the mode off reaches the listener and marks nothing, that a tap with it on toggles the id and does not reach the listener, and that switching off empties the marks. They should also cover pruning in setItems and a returned list being altered without effect on the adapter. A bind check that an unmarked photo gets full alpha on a previously dimmed holder would guard the recycling case. Marks live only in memory, so a screen that wants them to survive recreation would have to handle that separately.

@@ -1,8 +1,9 @@
 /*
  * Shows profile photos as images loaded by URL with Picasso and reports the id of a tapped photo.
- * setItems replaces the adapter's list and redraws it. Each bind starts a load into the row's
+ * setItems replaces the adapter's list and redraws it. Each full bind starts a load into the row's
  * image view and installs a click handler. The handler looks up the item from the holder's current
- * position at click time, so it reports the photo that row holds now.
+ * position at click time, so it acts on the photo that row holds now: it reports the photo, or in
+ * selection mode marks or unmarks it.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile;
 
@@ -17,7 +18,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.models.userprofile.pojo.MyProfileItemGalleryEditable;
@@ -29,6 +33,14 @@
      */
     private List<MyProfileItemGalleryEditable.GalleryItem> items = new ArrayList<>();
     private PhotoClickListener listener;
+
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+    private static final int IMAGE_ALPHA_SELECTED = 110;
+    // Payload for rows where only the mark changed, so the photo isn't loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public GalleryModernMyProfileAdapter(PhotoClickListener listener) {
         this.listener = listener;
@@ -42,12 +54,48 @@
     public void setItems(List<MyProfileItemGalleryEditable.GalleryItem> items) {
         this.items.clear();
         this.items.addAll(items);
+
+        // Photos that are gone from the list can't stay marked.
+        Set<String> ids = new HashSet<>();
+        for (MyProfileItemGalleryEditable.GalleryItem item : this.items) {
+            ids.add(item.getId());
+        }
+        selectedIds.retainAll(ids);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * While selection mode is on, a tap marks or unmarks a photo and isn't reported to the
+     * listener. Turning the mode off clears all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns a copy of the marked photos' ids, in the order they were marked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(items.get(position).getId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -73,6 +121,7 @@
             // request still pending for it, so a recycled row doesn't show the previous photo's
             // result.
             Picasso.get().load(item.getUrl()).into(ivPhoto);
+            showSelection(item.getId());
 
             ivPhoto.setOnClickListener(view -> {
                 int position = super.getAdapterPosition();
@@ -82,8 +131,20 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onPhotoClicked(items.get(position).getId());
+                String id = items.get(position).getId();
+                if (!selectionMode) {
+                    listener.onPhotoClicked(id);
+                    return;
+                }
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                showSelection(id);
             });
+        }
+
+        private void showSelection(String id) {
+            ivPhoto.setImageAlpha(selectedIds.contains(id) ? IMAGE_ALPHA_SELECTED : IMAGE_ALPHA_NORMAL);
         }
     }
 
